When a non-entity effect finishes, it always snaps its owner back to the position and speed recorded at snapshot time. That suits temporary effects like a shake or a nudge, but not an effect whose whole point is to move a control somewhere and leave it there. Today the only way out is to be a BaseEntity subclass. I want a per-effect option to keep the owner's final position and speed when the effect finishes. Existing effects, and any effect that never sets the option, must behave exactly as now, including the listener events they report.

Right now `setFinished(true)` calls `flush()` for every behaviour that is not a `BaseEntity`. `flush()` puts back the `x`, `y` and `savedSpeed` captured by `snapshot()` and clears `pending`. Only after that is event 6 or event 5 sent to the owner's listener. The choice between "restore" and "leave it" is therefore fixed by the class hierarchy. An ordinary effect that slides a control to a new spot cannot finish without undoing its own work. It could avoid calling `setFinished` at all, but then `run()` keeps calling `update()` and no finish event reaches the listener.

The fix I want is a per-instance switch, `keepOnFinish`, with a getter and setter, that `setFinished` consults. I considered an overridable hook method that subclasses answer instead, in the same spirit as `onFinish()`. But the need is often per use rather than per class: the same move effect may be temporary in one place and permanent in another. A plain flag set by whoever wires the effect to a control fits that better. Control already calls `setOwner`, `snapshot` and `setFinished` on its effects, so a caller can set the flag alongside those calls.

The default matters because the class is `Serializable`. A new field with no initializer defaults to false, and a field missing from older saved data is probably also read back as false. So I phrase the flag as "keep" rather than "restore". An absent or unset value then means what the code does today: restore on finish. Nothing that callers pass now changes meaning, and the `BaseEntity` exception stays as it is.

The subtle part is what happens to `pending` when the owner is kept. If `setFinished(true)` simply skipped `flush()`, `pending` would stay true. Any later explicit `flush()` would then yank the control back to its snapshot position long after the effect had "finished in place", which defeats the option. So when `keepOnFinish` is set, finishing clears `pending` without touching the owner. That makes a kept finish behave like a restore as far as `flush()` is concerned: later calls return false until `snapshot()` runs again. The doc comment on `flush()` describes pending being cleared by flushing, so I extend it to mention this second way.

For a `BaseEntity` nothing changes. The restore branch is still skipped entirely, `pending` is left alone as today, and the flag has no effect. The listener notification stays after the restore-or-keep decision and is unconditional on the flag, so event 5 and event 6 go out exactly as before. `setFinished(false)`, called by `snapshot()`, still only clears the finished flag. Because `snapshot()` sets `pending` back to true, re-arming a kept effect works without extra code.

Here is an example. Suppose the owner sits at x=10, y=20 with speed 3 when `snapshot()` runs, and the effect's `update()` moves it to x=50. Under the present lines, `setFinished(true)` on a plain effect sets the owner back to x=10, y=20, speed 3 and reports event 5, and a following `flush()` returns false. Under the new lines, with the flag left at its default, the result is identical. With `setKeepOnFinish(true)`, the owner stays at x=50 with whatever speed it has, event 5 is still reported, and a following `flush()` returns false rather than moving it back.

The class comment promises that snapshot records state "so that flush can put them back". I add a sentence saying that finishing normally restores as well and that the option leaves the owner in place. The `setFinished` comment lists the exceptions to restoring, so it gains the new one.

A test should pin down three things. First, the default path still restores the owner on finish. Second, with the option set the owner keeps its moved coordinates and a subsequent `flush()` returns false. Third, a `BaseEntity` subclass is unaffected either way. It should also check that the listener still receives event 5 in the kept case, and that calling `snapshot()` again makes `flush()` restore once more.

@@ -2,7 +2,8 @@
 
 /**
  * Base for effects that move an owner control. snapshot records the owner's position, its
- * position on the screen and its speed so that flush can put them back.
+ * position on the screen and its speed so that flush can put them back. Finishing an effect
+ * normally puts them back as well; with keepOnFinish set the owner stays where the effect took it.
  */
 public abstract class Behaviour
 implements Serializable {
@@ -15,6 +16,7 @@
     Control owner;
     private boolean started = false;
     private boolean pending = false;
+    private boolean keepOnFinish;
 
     public final void setOwner(Control owner) {
         this.owner = owner;
@@ -25,8 +27,25 @@
     }
 
     /**
+     * Reports whether finishing leaves the owner where the effect took it instead of
+     * restoring the snapshot.
+     */
+    public final boolean isKeepOnFinish() {
+        return this.keepOnFinish;
+    }
+
+    /**
+     * Chooses whether setFinished(true) restores the owner. The default, false, restores it
+     * as before. With true the owner keeps the position and speed it has when the effect
+     * finishes, and the snapshot is dropped so that a later flush does not move it back.
+     */
+    public final void setKeepOnFinish(boolean keepOnFinish) {
+        this.keepOnFinish = keepOnFinish;
+    }
+
+    /**
      * Restores the owner at most once per snapshot. Clearing pending makes later calls return
-     * false until snapshot runs again.
+     * false until snapshot runs again; finishing with keepOnFinish set clears it as well.
      */
     public final boolean flush() {
         if (this.started && this.owner != null && this.pending) {
@@ -41,13 +60,18 @@
 
     /**
      * Sets the finished flag: run skips update while it is set. Setting it true
-     * restores the owner, except in BaseEntity subclasses. It then reports event 6 for a
-     * BaseEntity and event 5 otherwise to the owner's listener, if there is one.
+     * restores the owner, except in BaseEntity subclasses. When keepOnFinish is set the owner
+     * is left in place instead and the pending snapshot is dropped. It then reports event 6
+     * for a BaseEntity and event 5 otherwise to the owner's listener, if there is one.
      */
     public final void setFinished(boolean finished) {
         this.finished = finished;
         if (finished && !(this instanceof BaseEntity)) {
-            this.flush();
+            if (this.keepOnFinish) {
+                this.pending = false;
+            } else {
+                this.flush();
+            }
         }
         if (finished && this.owner != null && this.owner.getListener() != null) {
             if (this instanceof BaseEntity) {
